The balance lookup request carries the terminal code as a single long. A code that does not survive that conversion is sent anyway and arrives changed: "007" reaches the server as "7", and "+42" as "42". The server then looks up the wrong terminal, or none at all. Decoding is also lax. A packet with extra bytes is accepted, and its trailing bytes are silently ignored. A missing packet fails with an unhandled exception. The request should refuse codes that would arrive altered and reject any packet that is not exactly one long. Terminal code should also be able to check a code in advance.

The request has one field on the wire: the terminal code. `encode` runs `Long.parseLong` on `getFromTerminalCode()` and writes the result with `writeLong`. `decode` reads one long and stores `Long.toString` of it. The existing comment already points out the consequence. Any code whose text differs from the canonical decimal form of its value changes in transit. Such codes are "007", "+12" or "-0". Nothing stops that today. `encode` only fails when `parseLong` throws, so "007" is silently turned into the long 7.

I cannot fix the loss by changing the packet, because the server decodes exactly eight bytes into a long and the format has to stay. The only honest place to act is before sending. If `Long.toString(Long.parseLong(code))` does not equal `code`, the code cannot be carried faithfully, and `encode` should refuse it. It refuses the way it already reports failure: it logs an error and returns null. One check gives the round-trip guarantee exactly, so I do not need to list the bad forms one by one (leading zeros, plus sign, negative zero). Negative codes like "-5" do round-trip, so they stay accepted as they are today.

I put the check in a private static helper, `toWireCode`. It calls `parseLong` and then compares the canonical text. For an unparsable code it lets the `NumberFormatException` escape. For a code that parses but would change, it throws a plain `IllegalArgumentException` whose message shows what the server would see. `encode` calls this helper before it opens any stream. It catches `NumberFormatException` first and keeps the existing "TerminalCode parseLong exception!" message for that case. It then catches the broader `IllegalArgumentException` for the new case. The catch order matters, because `NumberFormatException` is a subclass. Since the parse now happens up front, the old `NumberFormatException` catch around `writeLong` can never fire, so I drop it and write the already-parsed value. The `IOException` path and the stream closing are left alone.

A null code needs no special branch. `Long.parseLong(null)` throws `NumberFormatException`, so a request with no code set is logged and returns null, just as it does now.

The caller that builds a request on the terminal side would otherwise only find out from a null return. So I also expose a public static `isTransportableCode` that answers the same question without logging. The input screen can then reject a bad code before building the request. It delegates to `toWireCode` and catches `IllegalArgumentException`, which also covers the parse failure. That keeps the rule in one place.

On the decoding side, `decode` wraps the whole byte array in a `DataInputStream` and reads one long. A packet shorter than eight bytes makes `readLong` throw `EOFException`, which ends up in the existing catch, so it yields null. A longer packet is read without complaint: the first eight bytes become the code and the rest is dropped. That hides a framing error or a packet of the wrong type instead of reporting it. A null array never reaches the catch at all. The `ByteArrayInputStream` constructor throws a `NullPointerException`, which escapes to the dispatcher.

I add a `PACKET_LENGTH` constant of 8 and check `data.length` against it at the top of `decode`, before any stream is created. Anything else is logged with the expected and actual size and returns null. The missing-array case is logged as "null". Because the dispatcher maps `REQ_LOOKUP_BALANCE` to this class and already treats a null from decode as failure, a wrongly sized packet now follows the same failure path as a short one used to. It does not slip through. After this check the `IOException` catch is effectively unreachable, but the stream API still declares the exception, so the catch stays. Its comment, which says a short packet makes `readLong` throw, would now be false, so I rewrite it.

Some examples. The code "12345" encodes to 00 00 00 00 00 00 30 39 both before and after, and those eight bytes decode back to "12345". The code "007" currently encodes to 00 00 00 00 00 00 00 07 and decodes on the server as "7". With the new check `encode` logs that the code would arrive as "7" and returns null, and `isTransportableCode("007")` is false. A nine-byte packet whose first eight bytes are 00 00 00 00 00 00 30 39 currently decodes to "12345". Now it is rejected with "expected 8 bytes but got 9". A four-byte packet is rejected either way, but the log now names the size instead of showing an `EOFException` trace.

The header comment describes decode as reading the bytes and encode as writing the code back out. It needs to say that decode accepts exactly eight bytes and that encode accepts only codes that survive the conversion. The in-method comment about leading zeros should now say that such codes are refused, not merely lost.

Nothing a current caller relies on changes shape. The class keeps its constructor, `decode`, `encode`, `getDataType` and `getVersion`. The dispatcher's `instanceof` check is untouched, and the Android activity still creates the request the same way. The only visible differences are the intended ones: a null from `encode` for codes that would have been altered, and a null from `decode` for packets that are not exactly eight bytes or are missing.

A test should pin down several things. Canonical codes, including a negative one and `Long.MAX_VALUE` as text, must encode to the expected big-endian bytes and decode back to the same string. "007", "+7" and "-0" must make `encode` return null and `isTransportableCode` return false. A non-numeric code and a null code must also yield null. `decode` must return null for zero, seven and nine bytes and for a null array. It must return the object itself for exactly eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts a balance lookup request to and from its binary packet, which holds only the terminal
- * code as one 8-byte big-endian long. decode reads the bytes into this object and returns it,
- * while encode writes the current terminal code back out. Both methods report failure by logging
- * and returning null.
+ * code as one 8-byte big-endian long. decode accepts exactly 8 bytes, reads them into this object
+ * and returns it, while encode writes the current terminal code back out. encode only accepts a
+ * code that survives the trip through a long unchanged, so the server sees the same text the
+ * terminal holds. Both methods report failure by logging and returning null.
  */
 package com.zendedor.server.base.req;
 
@@ -23,6 +24,11 @@
 	private static Logger log = LoggerFactory.getLogger(LookUpBalance.class);
 
 	/**
+	 * Size in bytes of a balance lookup packet: the terminal code as one long.
+	 */
+	private static final int PACKET_LENGTH = 8;
+
+	/**
 	 * 子类构造方法
 	 */
 	public LookUpBalance() {
@@ -36,6 +42,11 @@
 	 */
 	@Override
 	public IFromTerminalData decode(byte[] data) {
+		if (data == null || data.length != PACKET_LENGTH) {
+			log.error("decodeServer: expected {} bytes but got {}!", PACKET_LENGTH,
+					data == null ? "null" : String.valueOf(data.length));
+			return null;
+		}
 		LookUpBalance lookUpBalance = null;
 		DataInputStream dis = null;
 		try {
@@ -43,12 +54,13 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 			// The code travels as a number, so it must be pure decimal. For example, "12345" is
-			// sent as 00 00 00 00 00 00 30 39, and a leading zero is lost, so "007" comes back as
-			// "7".
+			// sent as 00 00 00 00 00 00 30 39. A leading zero would be lost, so "007" would come
+			// back as "7"; encode refuses such codes rather than send them.
 			String code = Long.toString(dis.readLong());
 			this.setFromTerminalCode(code);
 		} catch (IOException e) {
-			// Fewer than 8 bytes makes readLong throw EOFException, so a short packet yields null.
+			// The length check above means readLong always finds its 8 bytes, so this is not
+			// expected; it is kept because the stream API declares it.
 			log.error("decodeServer: read data exception!", e);
 			return null;
 		} finally {
@@ -66,16 +78,24 @@
 
 	@Override
 	public byte[] encode() {
+		long wireCode;
+		try {
+			wireCode = toWireCode(this.getFromTerminalCode());
+		} catch (NumberFormatException e) {
+			log.error("client ecodeRequest: TerminalCode parseLong exception!", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			log.error("client ecodeRequest: TerminalCode would not survive transfer!", e);
+			return null;
+		}
 		byte[] data = null;
 		DataOutputStream dos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			dos.writeLong(Long.parseLong(this.getFromTerminalCode()));
+			dos.writeLong(wireCode);
 			dos.flush();
 			data = baos.toByteArray();
-		} catch (NumberFormatException e) {
-			log.error("client ecodeRequest: TerminalCode parseLong exception!", e);
 		} catch (IOException e) {
 			log.error("client ecodeRequest: data stream write exception!", e);
 		} finally {
@@ -92,6 +112,40 @@
 
 
 	/**
+	 * Tells whether a terminal code can be carried by this request unchanged, that is whether it
+	 * is a decimal long written exactly as Long.toString would write it. Codes such as "007",
+	 * "+7" or "-0" would reach the server in another form and are refused by encode.
+	 *
+	 * @param code terminal code to check, may be null
+	 * @return true if encode accepts the code
+	 */
+	public static boolean isTransportableCode(String code) {
+		try {
+			toWireCode(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a terminal code to the long sent on the wire.
+	 *
+	 * @param code terminal code
+	 * @return the value to write
+	 * @throws NumberFormatException if the code is null or not a decimal long
+	 * @throws IllegalArgumentException if the code would arrive in another form
+	 */
+	private static long toWireCode(String code) {
+		long value = Long.parseLong(code);
+		if (!Long.toString(value).equals(code)) {
+			throw new IllegalArgumentException("terminal code \"" + code + "\" would arrive as \""
+					+ value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * 获取数据类型
 	 */
 	@Override
